In the Loop 2 loop-disable step, switching InputSource away from MainApplicationOutput sets the dependent MainApplicationOutput parameter to Undefined. The output the user had picked is lost. Switching InputSource back shows the parameter again, but with Undefined, so the user has to remember the old choice and pick it a second time.

When InputSource returns to MainApplicationOutput during the same editing of a configuration, the parameter should come back with the output it had before it was hidden. While hidden it must still hold Undefined, a deliberate Undefined must be respected, and a freshly loaded configuration must start clean.

The runtime pass in onLoad handles both directions of an InputSource change. When InputSource's tag is not MainApplicationOutput, it forces the parameter's value to the "Undefined" tag of its own range. When the tag is MainApplicationOutput, it rebuilds the value from initTag, which is read from the current value, and keeps that tag if the enum range defines it. Each half is reasonable alone. Together they lose information, because by the time the parameter is shown again the current value is the Undefined that the earlier pass wrote.

Suppose the range defines Undefined, OutputA and OutputB, and the user has picked OutputB. Moving InputSource elsewhere makes the value Undefined. Moving it back gives an initTag of "Undefined", enumRange.isTag("Undefined") is true, and the parameter reappears as Undefined. Nothing in that path knows that OutputB was ever chosen. A user who only wants to look at another source and return pays for it with the selection.

The simplest idea is to stop resetting the value on hiding. I reject it, because the reset looks intentional: the comment beside it states that the hidden value is forced to Undefined, and whatever consumes the configuration probably relies on that. A hidden but real output tag left in the configuration could mean something quite different from Undefined. So the reset stays as it is, and the previous tag has to live somewhere outside the parameter.

An instance field is the next candidate, but it would not survive. InputSourceRules creates a new MainApplicationOutputRules and then calls onLoadDuringFieldChange on it, so the object that hides the parameter is not the one that shows it later. The memory therefore has to be static. I key it by the device config bean, not by the user session, since the choice belongs to one configuration and must not leak into another one opened in the same session.

A static map that holds beans strongly would keep every configuration alive, so I use a WeakHashMap. Its values are plain tag strings, which do not refer back to the key, and an entry can go once its configuration is unreachable. Requests may arrive on different threads, so the map is wrapped with Collections.synchronizedMap. Each helper makes at most one call on it, so no wider lock is needed. I keep the map raw, in line with the raw Class types the class already uses.

On hiding, the pass stores initTag unless it is already "Undefined". That exception matters, because the runtime pass may run several times while the parameter is hidden. The first run sees OutputB and stores it; a second run sees Undefined and must not overwrite the stored tag. The same rule covers a user who deliberately left the parameter at Undefined before hiding it: nothing is stored, and it comes back as Undefined.

On showing, the stored tag is removed from the map in every case, and it is used only when the current tag is "Undefined" and the enum range defines the stored one. Removing it each time keeps the memory honest. If the user sees OutputB come back and then picks Undefined on purpose, the next runtime pass with InputSource unchanged finds no entry and leaves Undefined alone. If the current tag is something other than Undefined, that tag is the newer information and wins.

With the same example, the hiding pass now stores "OutputB" and still writes Undefined. The showing pass reads an initTag of "Undefined", takes "OutputB" out of the map, confirms that the range defines it, and hands it to the existing isTag test, which sets the value to OutputB. For a parameter that was at Undefined before hiding, the same steps find no entry and the result is Undefined, as today. A current tag the range does not know still falls back to the first ordinal, since that branch is untouched.

The wizard-load entry, enableDisableWidget, needs one small addition. It marks the moment when a configuration is loaded, and LoadDeviceConfigAction calls it for that purpose. If the same bean object is ever reloaded, a tag from the previous editing would be stale, so the entry is forgotten before the pass runs. The pass itself keeps its arguments and still does its work without a request.

One consequence deserves to be stated. The runtime pass stores any tag it is about to replace, even if the parameter was already hidden at that point. A loaded configuration may carry a real output tag behind a hidden parameter; the first runtime pass turns it into Undefined, and a later switch to MainApplicationOutput now brings that tag back. I think this is right, because the value in the configuration is the best available statement of what was chosen last.

What remains to be checked is bean identity. The feature works when the same device config bean is passed on each field change, which is probably so for a bean held across requests. It also depends on how BAscotBean implements equals and hashCode: identity is ideal, while a content-based hash could make an entry unfindable after a change. If the entry is simply not found, takeHiddenTag returns the current tag and the user gets Undefined as before. I accept that as the degraded case.

Tests should drive onLoadDuringFieldChange with a fresh rules object per call. One should pick an output, hide, assert Undefined, show, and assert the original output. Others should hide twice before showing, choose Undefined after a restore and run another pass, and confirm that two configurations do not share a tag. A last one should hide, call enableDisableWidget on the same bean, and check that showing no longer restores the earlier output. The comments on initTag, enableDisableWidget and onLoadDuringFieldChange also have to mention the remembered tag, or they would describe only half of the behaviour.

@@ -26,6 +26,9 @@
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
@@ -64,9 +67,11 @@
     /**
      * Runs the non-runtime wizard pass, so the value is rebuilt with
      * BLoopDisableMainAppOutputEnum.make from its current tag. No request is involved, so nothing
-     * is copied back and validate is not called.
+     * is copied back and validate is not called. A tag remembered from earlier editing of the same
+     * bean is forgotten first, so the loaded value stands on its own.
      */
     public void enableDisableWidget(BAscotBean deviceConfigBean)throws LocalizableRuntimeException, InvalidParamException, Exception{
+    	forgetHiddenTag(deviceConfigBean);
     	onLoadForWizardLoad(deviceConfigBean,false, null);
     }
     
@@ -89,7 +94,8 @@
 			tmpBoolValue.setValue(commonHACAsicBean.getParamAsEnum("Loop2.Inputs.LoopDisable.MainApplicationOutput").getValue());		
 		}
 		
-		// The tag that the rebuild keeps when the enum range defines it.
+		// The tag that the rebuild keeps when the enum range defines it. When the parameter is
+		// shown again after hiding, the tag remembered for it takes the place of "Undefined".
 		String initTag = tmpBoolValue.getValue().getTag();
 		boolean recompute = false;
 		
@@ -126,9 +132,11 @@
 						 e = thisList[i].get(null);
 						 bEnum = (BEnum) e;
 						 BEnumRange enumRange = bEnum.getRange();
-						 // Keeps the current tag if the range defines it. Otherwise it falls back
-						 // to the range's first ordinal, so an unknown tag resets to the first
-						 // entry.
+						 // Hiding left "Undefined" behind; the tag from before that comes back
+						 // here, if one is remembered.
+						 initTag = takeHiddenTag(deviceConfigBean, initTag, enumRange);
+						 // Keeps that tag if the range defines it. Otherwise it falls back to the
+						 // range's first ordinal, so an unknown tag resets to the first entry.
 						 if(enumRange.isTag(initTag)){
 							tmpBoolValue.setValue(enumRange.get(initTag));
 						 }else{
@@ -153,7 +161,10 @@
 		// forced to the "Undefined" tag of its own range. The wizard-load method makes no such
 		// reset.
 		if(!(deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.LoopDisable.InputSource").getValue().getTag().equalsIgnoreCase("MainApplicationOutput")) ){
-			tmpBoolValue.setValue(tmpBoolValue.getValue().getRange().get("Undefined"));
+			tmpBoolValue.setValue(tmpBoolValue.getValue().getRange().get(UNDEFINED_TAG));
+			// The replaced tag is kept aside for when InputSource returns to
+			// MainApplicationOutput.
+			rememberHiddenTag(deviceConfigBean, initTag);
 			 if(!recompute){
 				 recompute =true;
 			 }
@@ -336,7 +347,8 @@
 	
 	/**
 	 * Runs onLoad in runtime mode, which adds the Undefined reset, the AccessoryLoop copy and
-	 * change tracking to the wizard-load behaviour.
+	 * change tracking to the wizard-load behaviour. It also brings back the output that the
+	 * Undefined reset replaced, once InputSource returns to MainApplicationOutput.
 	 */
 	public void onLoadDuringFieldChange(BAscotBean deviceConfigBean, BWarningMap warningBean,IUIFwRequest request)throws LocalizableRuntimeException, InvalidParamException, Exception
 	{
@@ -372,6 +384,49 @@
 			facets = tmpBoolValue.getFacets();
 			BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean) session.getBean ("EngineeringUnitBean");
 		}
+	}
+
+	/** Tag that the runtime pass gives the parameter while it is hidden. */
+	private static final String UNDEFINED_TAG = "Undefined";
+
+	/**
+	 * Tags replaced by the Undefined reset, keyed by device config bean. The map is static because
+	 * a new rules object may be created for every field change. The keys are weak, so an entry goes
+	 * away together with its device config.
+	 */
+	private static final Map hiddenTags = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * Remembers the tag that hiding replaces. Undefined is skipped, so a repeated pass over a
+	 * hidden parameter does not overwrite the tag stored by the first one.
+	 */
+	private static void rememberHiddenTag(BAscotBean deviceConfigBean, String tag)
+	{
+		if(!UNDEFINED_TAG.equals(tag)){
+			hiddenTags.put(deviceConfigBean, tag);
+		}
+	}
+
+	/**
+	 * Drops the tag remembered for the device config, if there is one.
+	 */
+	private static void forgetHiddenTag(BAscotBean deviceConfigBean)
+	{
+		hiddenTags.remove(deviceConfigBean);
+	}
+
+	/**
+	 * Returns the remembered tag when the current one is Undefined and the range defines the
+	 * remembered one; otherwise returns the current tag. The entry is removed either way, so an
+	 * Undefined chosen by the user while the parameter is shown is left alone.
+	 */
+	private static String takeHiddenTag(BAscotBean deviceConfigBean, String currentTag, BEnumRange enumRange)
+	{
+		String hiddenTag = (String) hiddenTags.remove(deviceConfigBean);
+		if(hiddenTag != null && UNDEFINED_TAG.equals(currentTag) && enumRange.isTag(hiddenTag)){
+			return hiddenTag;
+		}
+		return currentTag;
 	}
 
 	// Loads the named class; with keepArrayType false an array descriptor yields its element type.
